The two read helpers in the task database class release their cursors with null-initialised variables and hand-written cleanup, which is wordy and lets a failure while closing hide the read error that came first. Tidy the cursor handling so the original error survives. Normal results must stay the same.

Both isTableExist and getMetadata declare a Cursor as null, assign it inside a try and hand it to close(cursor) in a finally. The null start value exists only so that the finally block can see the variable, and it leaves the cursor reassignable for the whole body. There is a small behavioural cost too: if the read throws and close(cursor) then throws as well, the second exception replaces the first, and the first is the one that explains the problem.

Cursor is Closeable, so try-with-resources fits directly. The cursor is declared where it is obtained, is effectively final, and is closed on every exit, including the early return null when moveToFirst fails. I could keep the finally and catch around the close, but that adds more of the same boilerplate. The static close(Cursor) method has to stay as it is, because CommonUtils, ConvertWork and the two Dao classes call it. The file's opening comment says that cursors are closed in finally blocks, so that wording has to change as well.

A null cursor needs no extra care: try-with-resources skips closing a null resource, so the existing null checks in both bodies keep their meaning. If rawQuery or query itself throws, there is nothing to close and the exception propagates, as it does today. The build probably already accepts this syntax, but the language level and minimum Android version still have to be checked.

With an open database that contains split_file, isTableExist("split_file") gives true now and afterwards. getMetadata with a task number that has no row gives null both ways, with the cursor closed. The difference shows only when two things fail: if getCount throws A and closing throws B, the caller gets B today and will get A with B attached as suppressed. A test should pin down the true, false and null results, check that the cursor is closed after an early return, and cover that double failure with a mocked cursor.

@@ -2,7 +2,7 @@
  * Keeps one process-wide SQLite handle for the transcription task tables. init opens or creates
  * the database once, getDatabase hands it out, and release closes it so a later init reopens it.
  * The read helpers return false or null while the handle is absent or closed, and close their
- * cursors in finally blocks.
+ * cursors through try-with-resources.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -90,13 +90,10 @@
         if (db == null || !db.isOpen()) {
             return false;
         }
-        Cursor cursor = null;
-        try {
-            // The table name is bound as an argument, not concatenated into the SQL.
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tableName});
+        // The table name is bound as an argument, not concatenated into the SQL.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            new String[] {tableName})) {
             return cursor != null && cursor.getCount() > 0;
-        } finally {
-            close(cursor);
         }
     }
 
@@ -125,9 +122,7 @@
         if (db == null || !db.isOpen()) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.query("aft_upload_file", null, "taskNum=?", new String[] {taskId}, null, null, null);
+        try (Cursor cursor = db.query("aft_upload_file", null, "taskNum=?", new String[] {taskId}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -145,8 +140,6 @@
                 default:
                     return cursor.getString(index);
             }
-        } finally {
-            close(cursor);
         }
     }
 }
